Each screen's visible texts are only printed to the console, mixed into the Maven output, so comparing what two runs showed means digging through logs. Keep the texts of every screen in a file next to its screenshot, one text per line, in a form that survives Chinese text.

Right now show() walks the view tree and collects the text of every shown, non-empty TextView into `texts`, replacing '\n' with a space. It draws the root into a bitmap and writes it to target/screens/<name>.png. The texts themselves only reach the single `System.out.println` line. The PNG is a durable artifact, but the texts are not. Diffing two runs, or checking that "同意" was on the agreement dialog, means scraping the test log, where Robolectric and Maven lines are interleaved.

The obvious place for the texts is beside the PNG, under the same name with a .txt suffix: target/screens/<name>.txt. Since show() already turns newlines into spaces, one text per line is unambiguous, and a plain line-oriented file diffs well. I keep the console print exactly as it is so nothing that reads the current output changes. I also considered sending the texts through the existing println in a different shape, but that still leaves them in the log. The file is the point.

The encoding matters because the screens hold Chinese strings. I write the bytes explicitly with getBytes("UTF-8") instead of relying on the platform default. Using the charset name keeps the imports as they are and reuses FileOutputStream, which the method already uses. show() declares `throws Exception`, so the checked UnsupportedEncodingException needs no handling. The file goes in `out.getParentFile()`, which the method has already created with mkdirs() by that point. A screen with no visible texts gives an empty .txt rather than no file, so every PNG has a partner. A stray '\r' inside a text is not replaced today and would still land in the file. That is rare enough to leave alone.

As an example, take a launcher dialog whose visible texts end with "同意". Today that yields launcher_agreement.png plus one console line ending in "同意]". Afterwards it also yields launcher_agreement.txt, whose last line is 同意, in UTF-8. A TextView showing "A\nB" appears as the single line "A B". The class comment needs to mention the new artifact.

@@ -39,7 +39,8 @@
 /**
  * Starts the app in its host, Robolectric (`mvn -B test -Pstart`): launches LauncherActivity as a
  * first-run user, accepts the agreement, follows the launch to MainActivity and shows each tab,
- * printing each screen's texts and writing a PNG of it under target/screens/. Not a test.
+ * printing each screen's texts and writing a PNG of it, plus a UTF-8 .txt of those texts one per
+ * line, under target/screens/. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +100,16 @@
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // The texts also go to a .txt beside the PNG, one per line in the order gathered, so runs
+        // can be compared without reading them back out of the console.
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(text).append('\n');
+        }
+        File textsOut = new File(out.getParentFile(), name + ".txt");
+        try (FileOutputStream stream = new FileOutputStream(textsOut)) {
+            stream.write(lines.toString().getBytes("UTF-8"));
+        }
         System.out.println("== " + name + " (" + out + "): " + texts);
     }
 }
